The navigation bar action accepts any value it is given and only fails, if at all, far from the cause. A missing layout value is wrapped into a write of sysui_nav_bar as if it were real. A value of only spaces is written to the setting instead of being treated as a mistake. An input of the wrong type for permission lookup fails with a bare cast error. Each of these cases should fail at once with a message that names the setting or the expected input. An empty value must still remove the setting as it does today.

Today createPrompt passes its value unchanged into a SecureSettingValue of type Secure named sysui_nav_bar. The only special case is handled by the caller: NavigationBarKt.applyOrRemove removes the setting when the value is empty and writes it otherwise. Nothing in createPrompt looks at the value first. A null value produces a SecureSettingValue carrying null, and the failure, if any, probably appears later in the setting write path, where the message says nothing about a navigation bar layout.

The second weak spot is the bridge method getPermissions(Context, Object). It casts the input straight to NavigationBarSetting. When some other input type reaches it, the result is a ClassCastException from inside a method that does not even use the input, because the typed overload ignores it and returns the write-secure permission list. A null input casts fine today, and that has to keep working.

Whitespace-only values sit between those two cases. An empty string is the documented way to remove the setting. A string of one or more spaces is not empty, so applyOrRemove writes it, and SystemUI gets a layout with no buttons in it. That is almost certainly a slip, someone typing a space into the left, center or right field. It deserves an error that says to leave the value empty instead.

I handle both value problems in createPrompt itself, because that is the single point where a value becomes a sysui_nav_bar write. Checking in applyOrRemove would miss any other caller of createPrompt. Checking in the edit helper would only cover values typed in the editor, not variables resolved at run time. A null value throws IllegalArgumentException saying the layout for sysui_nav_bar is missing and that an empty value removes the setting. A non-empty value whose trim is empty throws IllegalArgumentException naming the setting and the value's length, so the message shows it was whitespace even when printed spaces are invisible. The empty string passes through untouched, so the remove path keeps working.

I do not try to validate the layout grammar beyond that. The three text arguments are left, center and right, and the value is probably assembled from them somewhere in the execute helper, but the exact joining is not something this class decides. Rejecting separators or section counts here could turn valid layouts into errors. The whitespace rule is safe because no useful layout is made of spaces only.

For the bridge method I check the type before the cast. A non-null input that is not a NavigationBarSetting throws IllegalArgumentException with the expected type and the actual class name. A null input still reaches the typed overload, which ignores it, so today's behaviour for null and for correct inputs stays as it is. The setting name moves into a private constant so that the messages and the SecureSettingValue use the same text. The stored name stays sysui_nav_bar, so nothing saved or read by SystemUI changes.

Callers will notice one change. createPrompt can now throw for null or whitespace-only values where it used to return a SecureSettingValue. The applyNavigationBarSetting path builds a fresh action and calls createPrompt before applyOrRemove, so such values now stop before any write. That is the point, and the Javadoc on createPrompt says so. The inline comment there still holds for accepted values. The header comment describes createPrompt as turning any value into a write, so I reword it to mention the rejected cases.

Two examples. With the value "   " (three spaces), the present code returns a Secure setting sysui_nav_bar with value "   ", and applyOrRemove writes it because it is not empty. The new code throws IllegalArgumentException whose message names sysui_nav_bar and says the value holds only whitespace (length 3). With the value "", both versions return a SecureSettingValue with an empty value, and applyOrRemove removes the setting. With a String passed as input to getPermissions(Context, Object), the present code throws ClassCastException. The new code throws IllegalArgumentException naming NavigationBarSetting and java.lang.String.

A test should pin down five things. An empty value yields a setting named sysui_nav_bar with an empty value. A normal layout string comes back unchanged. Null and whitespace-only values throw IllegalArgumentException whose message contains sysui_nav_bar. getPermissions with a null or a NavigationBarSetting input still returns the write-secure permissions. Any other input type throws IllegalArgumentException that names the actual class.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation bar action as a prompt-style action with three text arguments: left,
  * center and right. createPrompt turns a value into a write of the secure setting sysui_nav_bar,
- * and NavigationBarKt.applyNavigationBarSetting builds a fresh NavigationBarAction just to call
+ * rejecting a missing or whitespace-only value with an IllegalArgumentException, and
+ * NavigationBarKt.applyNavigationBarSetting builds a fresh NavigationBarAction just to call
  * it. Editing goes through NavigationBarEdit, running goes through NavigationBarSettingAction, and
  * the default input is a new NavigationBarSetting. Every input asks for the same
  * write-secure-settings permissions.
@@ -31,6 +32,11 @@
     private final int defaultTitle;
 
     /**
+     * Secure setting that holds the navigation bar layout.
+     */
+    private static final String SETTING_NAME = "sysui_nav_bar";
+
+    /**
      * Input is ignored; the same write-secure permission list is returned for any setting.
      */
     public String[] getPermissions(Context context, NavigationBarSetting navigationBarSetting) {
@@ -54,12 +60,25 @@
         return this.defaultTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null or holds only whitespace; an empty value
+     *     is still accepted and means the setting is removed.
+     */
     @Override
     public SecureSettingValue createPrompt(Context context, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Navigation bar layout for " + SETTING_NAME
+                    + " is missing; pass an empty value to remove the setting instead");
+        }
+        if (!value.isEmpty() && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Navigation bar layout for " + SETTING_NAME
+                    + " holds only whitespace (length " + value.length()
+                    + "); leave it empty to remove the setting instead");
+        }
         // The value goes unchanged into a Secure-type setting named sysui_nav_bar;
         // NavigationBarKt.applyOrRemove removes that setting, rather than writing it, when the
         // value is empty.
-        return new SecureSettingValue(SettingType.Secure, "sysui_nav_bar", value, false, 0, 0, 48, null);
+        return new SecureSettingValue(SettingType.Secure, SETTING_NAME, value, false, 0, 0, 48, null);
     }
 
     public NavigationBarAction() {
@@ -83,8 +102,16 @@
         return this.newDefaultInput();
     }
 
+    /**
+     * @throws IllegalArgumentException if input is neither null nor a NavigationBarSetting; null is
+     *     accepted because the permissions do not depend on the input.
+     */
     @Override
     public String[] getPermissions(Context context, Object input) {
+        if (input != null && !(input instanceof NavigationBarSetting)) {
+            throw new IllegalArgumentException("Navigation bar action expects a NavigationBarSetting input but got "
+                    + input.getClass().getName());
+        }
         return this.getPermissions(context, (NavigationBarSetting) input);
     }
 }
